The album list remembers which cover was tapped last and redraws every row after a tap, yet the tapped row looks exactly like the others, so the user cannot tell which album was just picked. The row of the last tapped album should stand out through both its name and its cover, and should report itself as selected to accessibility services. All other rows should look as they do now. The screen that owns the list should be able to choose the highlight colour and to remove the highlight, for example when it loads different albums.

The adapter already does half of what a selection needs. A tap on the cover calls onPhotosViewLstBtnClick, stores pos in lastSelectedPosition and calls notifyDataSetChanged. The binding code, however, sets the name from dataItem.name and builds the same rounded transformation for every row, without comparing pos with lastSelectedPosition. The full rebind after a tap therefore produces no visible difference between the rows.

Take three albums at positions 0, 1 and 2. lastSelectedPosition starts at -1. A tap on the second cover sets it to 1 and rebinds the rows, and all three names keep the same colour. A later tap on the third cover sets it to 2, again with no visible effect. The value is correct in both cases; it is just never shown.

With the new lines, binding passes the result of pos == lastSelectedPosition to a helper, showSelection. Before any tap the comparison is false for every row, because no row has position -1, so the list opens without a mark. After the tap on position 1, that row is marked and rows 0 and 2 are not. After the tap on position 2, the rebind restores row 1 and marks row 2. The tap handler needs no new logic for this, since its existing notifyDataSetChanged already reaches both rows.

The obvious way to mark the cover is to change the border in the transformation, which is white and 1dp wide today. I decide against it because a transformation only affects images that Picasso loads, and an album with a null URL gets a fixed drawable instead. A colour filter on the ImageView works on whatever drawable the view holds, so the placeholder, the loaded cover and the fixed drawable all receive the same tint. It also leaves the loading code alone and does not depend on when an image arrives.

I use PorterDuff.Mode.SRC_ATOP for the filter, because it colours only the pixels that the image already covers. The transparent area outside the 10dp rounded corners stays transparent, so the cover keeps its shape. The tint uses an alpha of 96 out of 255, which leaves the picture recognisable. With the default colour of red 25, green 118 and blue 210, a white pixel of the border comes out at roughly red 168, green 203 and blue 238.

The name takes the highlight colour directly, which gives a second cue when a cover is already bluish. I leave the typeface alone. Making the text bold and then restoring it exactly is less simple than it sounds, because TextView may simulate bold through its paint when the font has no bold variant. A colour can be put back without such side effects.

Recycling is the main trap. A row view that showed the marked album can be reused for another one, so the unmarked case has to undo everything that the marked case sets. For that reason ViewHolder keeps the textColors that the name view has after inflation, and showSelection puts them back along with clearing the colour filter. Storing the ColorStateList instead of a single colour also preserves any state-dependent colours that the layout may define.

I call showSelection straight after the name is set, before the cover is loaded. The binding runs inside a try block, so an exception from a later step would skip everything after it. If the marking came last, a recycled row could then keep the highlight of the album it showed before. The early position means that the mark is already right by the time image loading starts.

The helper also sets isSelected on itemView, and a ViewGroup passes that state on to its children. The tappable cover therefore reports the selected state to accessibility services, which matters for users who cannot rely on a colour difference. If the row layout uses state selectors, they will react to this state as well. That is probably harmless, but the layout is worth a quick check.

The mark belongs to a position, not to an album, because lastSelectedPosition is an index. If the owner refills alAlbumList, the same index may point to a different album, and the highlight would then be misleading. The adapter cannot know whether the owner has replaced the albums or only appended some, so I give the owner clearSelection, which resets the position to -1 and rebinds the rows. It uses notifyDataSetChanged because the old position may no longer exist in a shorter list. When nothing is selected it returns without a rebind. The listener still runs before the position is stored, so a clearSelection call from inside the callback is overridden by that tap, and the function's comment says so.

The default blue may not suit every background, so the colour is a public property, selectionColor, with a default value. The constructor keeps its three parameters, which means that PhotosListFragment, which passes a context, the list and a listener object, compiles unchanged and gets the highlight without further work. A new colour applies from the next bind, as its comment states, so an owner who changes it while rows are on screen has to notify the adapter. The tint takes only the red, green and blue parts of the colour and always uses its own alpha.

A test should bind three albums and check that no row is selected at first, then tap position 1 and check that only that row has selectionColor on its name, a colour filter on its cover and isSelected set to true. A tap on position 2 should move all three to the third row. Binding the holder of a marked row to an unmarked position should restore the stored text colours and remove the filter. One of the albums should have a null image, so that the fixed drawable is covered too. Finally, clearSelection should bring lastSelectedPosition back to -1 and leave no row marked after the rebind.

@@ -3,13 +3,16 @@
  * and reports taps on the cover by position. The owner supplies the album list and a
  * BtnClickListener; the row count is the list's size. Binding sets the name, loads the cover URL
  * with Picasso or, when the URL is null, a fixed drawable. A tap calls the listener, records the
- * position in lastSelectedPosition and rebinds all rows.
+ * position in lastSelectedPosition and rebinds all rows. The row at lastSelectedPosition is drawn
+ * highlighted: its name takes selectionColor and its cover is tinted with the same colour. The
+ * owner can change that colour, and can remove the highlight with clearSelection.
  */
 package com.symevel.ui.photoGallery.photosList.adtr
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,25 @@
     var context: Context
     var alAlbumList: ArrayList<AllAlbumData>
     var btnlistener: BtnClickListener
+    companion object {
+        /** Value of lastSelectedPosition while no album is selected. */
+        private const val NO_SELECTION = -1
+
+        /** Opacity (0-255) of the tint over the selected cover; low enough to keep it readable. */
+        private const val SELECTION_TINT_ALPHA = 96
+    }
+
     /**
      * Starts at -1, meaning no album tapped; the click handler overwrites it with the tapped
-     * position.
+     * position. The row at this position is drawn highlighted.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition = NO_SELECTION
+
+    /**
+     * Colour of the selected album's name and, made translucent, of the tint over its cover.
+     * A new value shows from the next bind on.
+     */
+    var selectionColor: Int = Color.rgb(25, 118, 210)
 
     /**
      * Receives the adapter position of the album whose cover was tapped; only the image view has a
@@ -62,6 +79,9 @@
         RecyclerView.ViewHolder(view) {
         val tvPhotosNameRPGL = view.findViewById<TextView>(R.id.tvPhotosNameRPGL)
         val imgVwPhotosImageRPGL = view.findViewById<ImageView>(R.id.imgVwPhotosImageRPGL)
+
+        /** Name colours as inflated, put back when a recycled row is no longer the selected one. */
+        val defaultNameColors = tvPhotosNameRPGL.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosGalleryAdapter.ViewHolder {
@@ -74,6 +94,42 @@
     }
 
     /**
+     * Removes the highlight, for example after the owner has put other albums in the list, where
+     * the old position would mark the wrong one. Does nothing when no album is selected. A call
+     * from inside onPhotosViewLstBtnClick has no lasting effect, as the tap is recorded after it.
+     */
+    fun clearSelection() {
+        if (lastSelectedPosition == NO_SELECTION) {
+            return
+        }
+        lastSelectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a row as selected or as inflated. Both cases set the same properties, because a
+     * recycled row may still carry the look of the album it showed before.
+     */
+    private fun showSelection(viewholder: ViewHolder, isSelectedRow: Boolean) {
+        // Passed on to the child views, so accessibility services announce the cover as selected.
+        viewholder.itemView.isSelected = isSelectedRow
+        if (isSelectedRow) {
+            val tint = Color.argb(
+                SELECTION_TINT_ALPHA,
+                Color.red(selectionColor),
+                Color.green(selectionColor),
+                Color.blue(selectionColor)
+            )
+            viewholder.tvPhotosNameRPGL.setTextColor(selectionColor)
+            // SRC_ATOP leaves the transparent rounded corners of the cover untouched.
+            viewholder.imgVwPhotosImageRPGL.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            viewholder.tvPhotosNameRPGL.setTextColor(viewholder.defaultNameColors)
+            viewholder.imgVwPhotosImageRPGL.clearColorFilter()
+        }
+    }
+
+    /**
      * Exceptions during binding are caught and printed instead of propagating, so one bad item
      * does not stop the list from drawing.
      */
@@ -82,6 +138,8 @@
             mClickListener = btnlistener
             val dataItem = alAlbumList.get(pos)
             viewholder.tvPhotosNameRPGL.text = dataItem.name
+            // Before the cover is loaded, so a failure there cannot leave a stale highlight.
+            showSelection(viewholder, pos == lastSelectedPosition)
             Applog.E("Mmber image:::" + dataItem.image)
             // A new rounded-corner transformation per bind: 10dp radius, 1dp white border.
             val transformation: Transformation = RoundedTransformationBuilder()
@@ -104,6 +162,7 @@
             viewholder.imgVwPhotosImageRPGL.setOnClickListener {
                 if (mClickListener != null) {
                     mClickListener?.onPhotosViewLstBtnClick(pos)
+                    // The rebind below moves the highlight from the previous row to this one.
                     lastSelectedPosition = pos
                     notifyDataSetChanged()
                 }
